The application keeps one public slot, scheduledHandle, for "the" app-wide timed task, but offers no way to start or stop that task. Any caller that schedules work must call the scheduler and assign the handle itself. If it assigns a new handle without cancelling the old one, the earlier task keeps firing, unseen, until doTerminate shuts the pool down.

We want a small, documented way to start the single app-wide task, either repeating or run once, to stop it, and to ask whether it is still active. Starting a new task should always replace the previous one. After doTerminate, the handle should read as cleared rather than pointing at a cancelled future.

Today the class builds a four-thread ScheduledExecutorService called scheduleService and exposes it through the instance method getScheduledService. Next to it sits a public volatile static field, scheduledHandle, commented as the scheduled task object. The only code here that touches the handle is doTerminate. It cancels the handle with cancel(true) when it is non-null, then calls shutdownNow on scheduleService. It never sets the handle back to null. Nothing else in the class writes the field, so whoever schedules the app-wide task has to call the scheduler and assign the field by hand.

That contract is fragile. The field holds one future, but nothing enforces that only one task lives behind it. If a screen schedules a periodic refresh and stores the future, and later something else schedules another and overwrites the field, the first future is lost but keeps running at its rate. Nobody holds a reference to cancel it. It only stops when doTerminate calls shutdownNow on the whole pool. Two threads assigning at once can lose a handle in the same way, because volatile makes the writes visible but does not make check, cancel and replace one step.

What I want is for the class to own that lifecycle. A static startScheduledTask takes a Runnable, an initial delay, a period and a TimeUnit. It cancels whatever scheduledHandle holds, schedules the new work on scheduleService, stores the future in scheduledHandle and returns it. A static stopScheduledTask cancels and clears the handle. A static isScheduledTaskActive reports whether the held future exists and is not done. I make them static because scheduleService and scheduledHandle are static. A caller then needs neither getInstance nor the application object, which matches how setTransData and getTransData are used.

For atomicity I add a private static final lock object, scheduleLock, and do the replace and the stop inside synchronized blocks on it. I deliberately do not reuse the class lock, because setTransData and getTransData are static synchronized. Sharing the monitor would make cache access wait behind scheduling for no reason. startScheduledTask calls stopScheduledTask while already holding scheduleLock, which is fine because Java monitors are reentrant. isScheduledTaskActive only reads the volatile field into a local once and checks it, so it needs no lock.

The period argument decides the kind of schedule. ScheduledExecutorService.scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. So when period is greater than zero I use scheduleAtFixedRate, and otherwise I use schedule for a single run after initialDelay. For example, startScheduledTask(refresh, 0, 30, TimeUnit.SECONDS) runs refresh now and then every thirty seconds. A later startScheduledTask(sync, 5, 0, TimeUnit.SECONDS) first cancels that refresh future with cancel(true), then runs sync once after five seconds. Under the present code the same two steps done by hand, without a cancel, leave refresh running every thirty seconds beside sync.

I considered fixed delay instead of fixed rate. Fixed rate is the usual meaning of "every N seconds" for a refresh. A caller who needs fixed delay can still go through getScheduledService directly, which stays as it is. I also considered scheduling the new task before cancelling the old one, so that a failing call keeps the old task alive. But that lets both run at once for a moment, which is exactly what the single slot is meant to prevent. So the old task is cancelled first. If scheduling then throws, for instance a NullPointerException for a null task or unit, the slot is left empty, and the exception reaches the caller unchanged.

After doTerminate, scheduleService has been shut down and any further schedule call would throw RejectedExecutionException. startScheduledTask checks isShutdown after cancelling and returns null in that case, so late callers during teardown get a clear "nothing scheduled" instead of a crash. The javadoc says so.

doTerminate itself now calls stopScheduledTask in place of its own cancel block. The cancel behaviour is the same, cancel(true) on a non-null handle. The one difference a caller can notice is that scheduledHandle reads null afterwards instead of a cancelled future, and isScheduledTaskActive answers false. The order inside doTerminate is unchanged: the executor pool is shut down, then the scheduled task is stopped, then the scheduler is shut down. The field stays public, volatile and static under the same name, so any code that still assigns or reads it directly keeps compiling. A task stored by hand is also cancelled by the next startScheduledTask or stopScheduledTask. I extend the field comment to point to the new methods, and the class header to mention the single scheduled task. One new import, java.util.concurrent.TimeUnit, is needed for the parameter type.

Edge cases I keep in mind are these. A stop with nothing scheduled does nothing. A repeating task whose run throws is marked done by the executor, so isScheduledTaskActive turns false, which is the honest answer. A one-shot task that has finished also reports inactive, while its handle stays in the field until the next start or stop. Interrupting with cancel(true) matches what doTerminate already did.

A test should pin down several points. Starting a second task cancels the first future, so isCancelled is true on the first return value. A positive period yields a repeating future that is not done after one run, and a period of zero yields a one-shot that becomes done. stopScheduledTask leaves scheduledHandle null. After doTerminate, startScheduledTask returns null rather than throwing, and scheduledHandle is null.

@@ -4,7 +4,8 @@
  * and the main activity. The constructor sets the instance and calls SysConfig.initProduct, so
  * getInstance works once the application object exists. doTerminate clears the instance, drops the
  * cache and shuts down both pools, after which helpers that rely on getInstance or transData
- * cannot be used. It also offers screen size and dp/px conversion.
+ * cannot be used. It also offers screen size and dp/px conversion, and keeps at most one app-wide
+ * scheduled task, whose handle doTerminate cancels and clears.
  */
 package cn.com.pelrara.publicinspectcd;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PublicInspectApp extends Application {
 	private static final String TAG="[PublicInspectApp]";
@@ -61,8 +63,14 @@
 			.newScheduledThreadPool(4);
 	/**
 	 * 定时任务对象
+	 * Start and stop it through startScheduledTask and stopScheduledTask, which cancel the task
+	 * held here before replacing or clearing it.
 	 */
 	public volatile static ScheduledFuture<?> scheduledHandle = null;
+	/**
+	 * Guards replacing and clearing scheduledHandle.
+	 */
+	private static final Object scheduleLock = new Object();
 
 	public PublicInspectApp() {
 		instance = this;
@@ -90,9 +98,7 @@
 		if (executorService != null) {
 			executorService.shutdownNow();
 		}
-		if (scheduledHandle != null) {
-			scheduledHandle.cancel(true);
-		}
+		stopScheduledTask();
 		if (scheduleService != null) {
 			scheduleService.shutdownNow();
 		}
@@ -190,6 +196,51 @@
 		return scheduleService;
 	}
 
+	/**
+	 * Starts the app-wide scheduled task and stores it in scheduledHandle. Any task held there is
+	 * cancelled first, so only one such task runs at a time. With a period greater than 0 the task
+	 * repeats at a fixed rate; otherwise it runs once after initialDelay.
+	 *
+	 * @return the new handle, or null if the scheduler has already been shut down
+	 */
+	public static ScheduledFuture<?> startScheduledTask(Runnable task, long initialDelay,
+			long period, TimeUnit unit) {
+		synchronized (scheduleLock) {
+			stopScheduledTask();
+			if (scheduleService.isShutdown()) {
+				return null;
+			}
+			if (period > 0) {
+				scheduledHandle = scheduleService.scheduleAtFixedRate(task, initialDelay, period, unit);
+			} else {
+				scheduledHandle = scheduleService.schedule(task, initialDelay, unit);
+			}
+			return scheduledHandle;
+		}
+	}
+
+	/**
+	 * Cancels the task held in scheduledHandle, interrupting it if it is running, and clears the
+	 * handle. Does nothing when no task is held.
+	 */
+	public static void stopScheduledTask() {
+		synchronized (scheduleLock) {
+			ScheduledFuture<?> handle = scheduledHandle;
+			if (handle != null) {
+				handle.cancel(true);
+				scheduledHandle = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether the task held in scheduledHandle is still pending or repeating.
+	 */
+	public static boolean isScheduledTaskActive() {
+		ScheduledFuture<?> handle = scheduledHandle;
+		return handle != null && !handle.isDone();
+	}
+
 	
 	public WindowManager.LayoutParams getMywmParams() {
 		return wParams;
